When the pay app answers a config request with a LibrariesVersionMismatch, the reported library version is only handled safely if it is plain numbers such as 1.3.2. A version like 1.3, 1.2-beta or 1.3.4-rc1 makes the handler throw, so the app gets neither the resent request nor the mismatch. Short versions and versions with a suffix should be judged by their leading numbers, with a missing patch counting as 0. If no major and minor number can be read, the mismatch should reach the listener like any other response. Plain three-number versions must behave as they do now.

handleConfig decides whether a pending config request should be resent in an older format. It splits response.payAppLibVersion on dots, reads the parts by index and calls toInt on each part it needs. That works only when every part it reads exists and is purely numeric. The version comes from another app, so this code cannot assume that shape.

There are two ways to fail. If a part is missing, the index access throws IndexOutOfBoundsException. If a part carries a suffix, toInt throws NumberFormatException. In both cases the exception leaves handleConfig, so the caller never receives the Boolean it needs. The header comment says that resent requests and delivered responses each end by calling finish on the pending result. An exception at this point means neither outcome is reached, so the broadcast is probably left unfinished as well. It may even crash the host app, but that depends on how the calling coroutine treats uncaught exceptions.

Take version 1.3 with no legacyRequests entry for the id. In the first condition, major is 1 but minor 3 is not below 3, so evaluation moves on to the second condition. There major and minor match, and version[2] is read from a list of two elements, which throws. This happens before the check that request is a PayAppConfigRequest, so a mismatch for any other kind of request fails in the same way. With the new parsing, 1.3 reads as major 1, minor 3 and patch 0. Patch 0 is below 4, so a pending PayAppConfigRequest is resent as PayAppConfigRequestV2, and any other request gets false.

Now take 1.3.4-rc1. The third part is the string 4-rc1, so the second condition throws today. I want it to read as 1.3.4, which gives false because patch 4 is not below 4, and the mismatch is then delivered. Strict version ordering would place a release candidate before 1.3.4. However, the question here is which request format the app understands, and a candidate for 1.3.4 most likely already understands the newer one. If that guess is wrong, the listener still learns about the mismatch.

The smallest repair would be to catch the exception and return false. I decide against it because it discards information that is plainly in the string. Versions 1.3 and 1.2-beta are both old enough for a resend, and catching the exception would turn them into mismatches that the integrator has to deal with. Swapping toInt for toIntOrNull on the split parts has the same weakness, because the part 2-beta would become null although its number is obvious.

Instead, I match the numbers at the start of the string with a regular expression and ignore whatever follows them. Major and minor are required and patch is optional. I do not default a missing minor to 0, because minor chooses between the two older formats, and a bare 1 says too little to pick one. Reading a missing patch as 0 is the usual convention, and it only matters when minor is 3. When the pattern does not match, as with 1 or v1.2.7, handleConfig returns false and the mismatch goes to the listener.

One case that works today must not get worse. For 1.2.7rc1 the first condition never looks at the patch, so a pending config request is already resent in the oldest format. A parser that rejected the whole string because of its third part would lose that. Matching only the leading digits keeps it, since the string reads as 1.2.7. With a minor below 3, a very long patch, such as a build timestamp, is harmless today for the same reason, so a new toInt call on it must not overflow. I therefore limit each group to nine digits, which always fits in an Int. A long timestamp is cut to its first nine digits and still compares as a large patch.

The band limits themselves stay the same: major 1 with minor below 3 for the oldest format, and 1.3 with patch below 4 for the second one. Both conditions still require that legacyRequests holds nothing for the id and that the request is a PayAppConfigRequest. Returning early for an unreadable version is also safe when a legacy entry exists, because both conditions are false in that case anyway.

The parsed numbers go into a small private class, so the conditions can say version.minor and version.patch instead of using indexes. ResponseBroadcastReceiver constructs ResponseHandler, and nothing in this work touches the constructor. The header comment and the comment on handleConfig need to state what happens to an unreadable version, because that is now a defined outcome.

Tests should pin both bands and their edges with a pending PayAppConfigRequest. Versions 1.2.7, 1.2-beta and 1.2.7rc1 should give the oldest format, while 1.3 and 1.3.2 should give PayAppConfigRequestV2. Versions 1.3.4, 1.3.4-rc1 and 2.0.0 should resend nothing and deliver the mismatch, and so should 1 and a string without any digits. One more case should send 1.3 for a request that is not a config request and check that the mismatch is delivered.

@@ -2,8 +2,9 @@
  * Decodes a response broadcast, waits for the registered dispatcher and routes the decoded
  * response to that dispatcher's listener. Before the listener is called, the response's id is
  * removed from the dispatcher's legacyRequests and pendingRequests maps. A
- * LibrariesVersionMismatch for a pending config request is handled differently: the request is
- * resent in an older format and the mismatch is not delivered. Logging goes through the same
+ * LibrariesVersionMismatch for a pending config request from an old enough pay app is handled
+ * differently: the request is resent in an older format and the mismatch is not delivered. A
+ * mismatch whose version cannot be read is delivered like any other. Logging goes through the same
  * awaited dispatcher, or through an ownerless fallback when none appears in time. Parse failures,
  * resent config requests and delivered responses each end by calling finish on the pending result.
  */
@@ -157,19 +158,23 @@
         }
     }
 
-    // Resends a pending config request in the older format when the pay app reports a version below 1.3.4
+    /**
+     * Resends a pending config request in the older format when the pay app reports a 1.x version
+     * below 1.3.4. Returns false for every other version, including one that cannot be read, so
+     * that the mismatch reaches the listener.
+     */
     private fun handleConfig(
         response: LibrariesVersionMismatch,
         dispatcher: EposRequestDispatcher,
     ): Boolean {
-        // The parts are read by index, with major at 0, minor at 1 and patch at 2, and each is
-        // parsed with toInt.
-        val version = response.payAppLibVersion.split(".")
+        // Without a readable version there is no telling which format the pay app understands, so
+        // nothing is resent.
+        val version = parseLibVersion(response.payAppLibVersion) ?: return false
         val request = dispatcher.pendingRequests[response.requestId]
         // Applies only when nothing is in legacyRequests for this id and the stored request is a
         // PayAppConfigRequest, e.g. version 1.2.7.
         if (dispatcher.legacyRequests[response.requestId] == null &&
-            version[0].toInt() == 1 && version[1].toInt() < 3 && request is PayAppConfigRequest
+            version.major == 1 && version.minor < 3 && request is PayAppConfigRequest
         ) {
             // In the oldest format, receipt handling becomes a boolean: true for every mode except
             // IncludedOnPaymentFlows.
@@ -191,10 +196,11 @@
         }
 
         // Second band: for 1.3.2, minor is 3 and patch 2 is below 4, so PayAppConfigRequestV2 is
-        // sent with the full receiptHandlingMode; 1.3.4 and 2.0.0 both fall through to false.
+        // sent with the full receiptHandlingMode. A bare 1.3 is read as 1.3.0 and takes the same
+        // path; 1.3.4 and 2.0.0 both fall through to false.
         return if (
             dispatcher.legacyRequests[response.requestId] == null &&
-            version[0].toInt() == 1 && version[1].toInt() == 3 && version[2].toInt() < 4 &&
+            version.major == 1 && version.minor == 3 && version.patch < 4 &&
             request is PayAppConfigRequest
         ) {
             dispatcher.requestOldModel(
@@ -212,7 +218,35 @@
         }
     }
 
+    /**
+     * Reads the version from the start of [text] and ignores whatever follows its numbers, so
+     * "1.3.4-rc1" is read as 1.3.4. A missing patch counts as 0. The result is null when the text
+     * does not start with at least a major and a minor number.
+     */
+    private fun parseLibVersion(text: String): LibVersion? {
+        val groups = LIB_VERSION_PATTERN.find(text)?.groups ?: return null
+        val major = groups[1]?.value?.toInt() ?: return null
+        val minor = groups[2]?.value?.toInt() ?: return null
+        val patch = groups[3]?.value?.toInt() ?: 0
+        return LibVersion(major, minor, patch)
+    }
+
+    /**
+     * The numbers that decide which config request format the pay app understands.
+     */
+    private class LibVersion(
+        val major: Int,
+        val minor: Int,
+        val patch: Int,
+    )
+
     private companion object {
+        /**
+         * Major, minor and an optional patch. Each is limited to nine digits, so that toInt cannot
+         * overflow.
+         */
+        private val LIB_VERSION_PATTERN = Regex("""^(\d{1,9})\.(\d{1,9})(?:\.(\d{1,9}))?""")
+
         /**
          * Used both as the log tag and as the prefix of the received-response message.
          */
